FlowLayout always takes the full width its parent offers, and when that width is unspecified (for example inside a horizontal scroll container) it reads the spec's size, which there is usually 0. So a wrap_content FlowLayout with a few short tags stretches across the whole screen, and an unbounded one stacks every child in its own row inside a view of zero width. The layout should size its width to its content: as wide as its widest row plus padding, never more than an at-most limit, exactly the given width when the parent fixes it, and one unwrapped row when no limit applies.

Today onMeasure measures every child with measureChildWithMargins, reads the width with MeasureSpec.getSize and hands that straight to setMeasuredDimension. The mode of the width spec is never looked at. Only the height goes through resolveSize, using the row height that kplace returns. The comment in onMeasure even says so: the width is taken from the spec as is. That is fine for match_parent or a fixed width, but wrong for the other two modes.

Under AT_MOST, which is what wrap_content gets from most parents, the size is only an upper limit. Taking it as the width makes the layout as wide as its parent no matter how little content it holds. Under UNSPECIFIED the size is usually 0. kplace then subtracts the padding and wraps whenever x + w > width and x > 0, so every child after the first starts a new row, while the measured width stays 0. Take two 120-wide children with no margins or padding. Under AT_MOST 1000 the layout is 1000 wide with both children in one row. Under UNSPECIFIED 0 the children are stacked in two rows in a view that is 0 wide.

The fix starts in kplace, because it already walks the rows and knows x after each child. If it also keeps the largest x it reaches, that is the width of the widest row including margins. It has to handle an oversized child that sits alone on a row, since that row's x is simply that child's width. I store this in a private field, mWidestRow, which kplace sets on every call. I do not change the int it returns. Only onMeasure relies on that value being the height, and onLayout ignores it. A small result object would be tidier in theory, but it would allocate on every measure pass for one extra int.

onMeasure then picks the width to wrap against. Under UNSPECIFIED nothing limits the row, so it passes Integer.MAX_VALUE and everything stays in one row. Otherwise it passes the spec size as today. The measured width becomes resolveSize(mWidestRow + horizontal padding, widthMeasureSpec). With EXACTLY that is still the spec size, so match_parent and fixed widths keep their present result. With AT_MOST it is the content width capped at the limit. With UNSPECIFIED it is the content width. The height goes through resolveSize as before, now from a local holding kplace's result, so the order of the two calls is clear.

The part I need to be sure of is that onLayout, which calls kplace(r - l, true) with the now possibly narrower final width, gives the same rows as measuring did. Every row formed at the measuring width has a total no larger than mWidestRow, and mWidestRow is exactly the new inner width, so no row that fit before breaks apart. Every wrap at measuring happened because x + w exceeded the wider limit, so it also exceeds the narrower one. When resolveSize clamps to the limit because one child is wider than the row, the inner width equals the measuring width and nothing changes.

Integer.MAX_VALUE is safe as the unlimited width. kplace only subtracts the padding from it, and x + w is a sum of real child widths, so it cannot come near overflow. With no children, mWidestRow is 0 and the width is just the padding, under AT_MOST or UNSPECIFIED, matching how the height already handles that case.

Children that ask for match_parent inside a wrap_content FlowLayout are measured by measureChildWithMargins against the at-most size, so they fill it and the widest row becomes the full limit. That is the same outcome as today and seems reasonable.

The comment in onMeasure describes the old width rule, and the header comment and the javadoc on kplace leave out the widest row, so they must change too. The header should say that the width shrinks to the widest row unless the parent fixes it. The javadoc should say that kplace also records the widest row. The two 120-wide children now give a width of 240 under AT_MOST 1000 and a single row 240 wide under UNSPECIFIED, instead of 1000 and a stacked 0-wide column. The search history view in the activity holds a FlowLayout and gets the new width only if its XML declares wrap_content. With match_parent it measures exactly as before.

Tests should cover four cases: EXACTLY keeps the spec width, AT_MOST shrinks to the widest row plus padding, UNSPECIFIED gives one row, and a child wider than an AT_MOST limit clamps the width to that limit while still sitting at x = 0. For each case, the positions from layout should match the row count implied by the measured height.

@@ -1,7 +1,9 @@
 /*
  * Flows children into rows: onMeasure measures each child with its margins and asks kplace for the
- * total row height. onLayout then calls kplace again with the final width to position the
- * children, so both passes use the same wrapping rule. The layout params overrides hand out
+ * total row height and the width of the widest row. Unless the parent fixes the width, the layout
+ * shrinks to that widest row, and with no width limit at all everything goes on one row.
+ * onLayout then calls kplace again with the final width to position the children; since no row
+ * is wider than that width, both passes give the same rows. The layout params overrides hand out
  * MarginLayoutParams, which kplace casts to.
  */
 package hw.mainfystsxiaoshuo.widget;
@@ -15,6 +17,9 @@
  * Lays its children out left to right, starting a new row when one is full.
  */
 public class FlowLayout extends ViewGroup {
+    /** Width of the widest row, margins included, as found by the last kplace call. */
+    private int mWidestRow;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,10 +29,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken from the spec as is; height is the rows plus vertical padding, clamped by
-        // resolveSize to the spec.
-        setMeasuredDimension(width, resolveSize(kplace(width, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no limit from the parent nothing needs to wrap, so every child goes on one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int rowsHeight = kplace(available, false);
+        // Width is the widest row plus horizontal padding and height is the rows plus vertical
+        // padding, each clamped by resolveSize to its spec; an exact width stays as given.
+        int width = resolveSize(mWidestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -35,10 +45,13 @@
         kplace(r - l, true);
     }
 
-    /** Walks the rows, placing the children when asked; returns the rows' height. */
+    /**
+     * Walks the rows, placing the children when asked; returns the rows' height and records the
+     * widest row in mWidestRow.
+     */
     private int kplace(int width, boolean layout) {
         width -= getPaddingLeft() + getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -59,7 +72,11 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            // x is the row's width so far, so its maximum is the widest row, even a single child
+            // wider than the limit.
+            widest = Math.max(widest, x);
         }
+        mWidestRow = widest;
         // Adds the last row, which no wrap has added to y yet; with no children this is 0.
         return y + rowHeight;
     }
